Every call to fetch the notice starts a new worker thread, even when a fetch is already running and the thread will just exit. Calls that arrive close together can also start more than one download. Calls made during a fetch should return at once and start no thread.

Today GetData always builds and starts a Thread. Only inside run() does it look at isLoading and set it to true. So while a fetch is running, each further call to DoNotify or GetNotifyData still creates a thread, and that thread returns right away. There is also a gap between start() and the first read of isLoading in the new thread. Two calls made back to back on the caller's thread can both start threads before either one sets the flag, and then both fetch the page, split the reply and save it. The flag is a plain field written by one thread and read by another, so the worker may not even see the last value.

The fix is to do the check-and-set on the calling thread, before any Thread object is built, and to mark isLoading volatile. The handler that clears the flag runs on the thread that built the object. That is most likely the same thread that calls GetData, so the check-and-set and the clear happen in a fixed order there. I considered an AtomicBoolean with compareAndSet. It would also mean changing the handler and the field type, and volatile plus an early return already covers callers on one thread. Every path inside run() still sends COMPLETE or FAILED, including the catch and the empty-cut case, so the flag is always cleared after a started fetch.

The comment on isLoading says the worker thread sets the flag, which will no longer be true, so it has to be rewritten. What a caller notices: a call made during a fetch returns at once, as it does today, and it no longer leaves a short-lived thread behind. DataPath is still written by GetNotifyData before GetData runs, as now. A test should call GetData twice in a row before the handler runs. It should check that only one fetch takes place, and that another call after COMPLETE or FAILED starts a new fetch.

For example, three quick DoNotify calls on a connected device today create three threads. Depending on timing, one to three of them fetch. With the new lines, the first call sets isLoading and starts one thread. The second and third return without starting a thread, and exactly one fetch and at most one SaveData occur.

@@ -29,10 +29,11 @@
    
     Context mContext;
     /**
-     * Set by the worker thread and cleared by the handler, so a GetData call made while a fetch is
-     * running returns without fetching.
+     * Set by GetData on the calling thread before it starts the worker thread and cleared by the
+     * handler, so a GetData call made while a fetch is running returns at once without starting
+     * another thread.
      */
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
     
     GlobalVariable gv;
     
@@ -148,13 +149,15 @@
 	
 	
 	void GetData() {
+		// Checked and set before the thread is built, so repeated calls during a fetch cost no
+		// thread and cannot start a second download.
+		if (isLoading)
+			return;
+		isLoading = true;
 		Thread p = new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (isLoading)
-						return;
-					isLoading = true;
 
 					
 					String Data = MyTools.CutString(MyTools.GetUrlData(DataPath), mContext.getPackageName(), "|");
